The picker rule tests leave room for wrong behaviour to pass. Opening the picker with a file is only tried with a video from the first folder after Recent, so a picker that ignores the path and opens that folder would go unnoticed. Leaving search is only tried from a chosen folder, never from the list the picker starts on. The folder-list test compares only the length of the list already shown, so altered counts or names slip through. Please cover these gaps, keeping every existing check at least as strict, so that the tests really hold the rules they describe.

The class states three rules, and each of them is tested by one scenario that is a little too friendly. I want to keep the rules as they are and choose inputs and assertions that a broken picker cannot satisfy by luck. This is purely test work, so no caller outside the class should notice anything.

The first rule is about starting with a file. The present test passes DCIM/Camera/cam.mp4 and expects the title Camera and the single row cam.mp4. The folder-list test expects the folders in the order Recent, Camera, Movies, so Camera is the first real folder. A picker that dropped the path and simply opened the first folder after Recent would show Camera and cam.mp4, and the test would stay green.

The second input should therefore be Movies/clip.mp4, whose folder stands last in that order. Under the present lines this input is never tried. Under the new lines the expected result is the title Movies and the rows listOf("clip.mp4"), and a picker that always opens Camera fails on the title. The Camera case stays, because it has a folder inside DCIM and so shows that the title is the last segment and not DCIM/Camera.

Both cases need the same steps: load and finish a plain picker, start another one with the absolute path, wait for rows, then compare title and rows. I put those steps in one private function that takes the path, the folder name and the file name, and I give each case its own @Test method. A loop inside one test would be shorter, but the second round would then start after two pickers instead of one, and a failure would not name the folder in the test's name.

The second rule is about leaving search. The present test chooses Movies first, searches for cam, presses back and expects clip.mp4 under the title Movies. It says nothing about the case where nobody has chosen a folder. That case is worth its own test, because a screen that only remembers a folder when its row is clicked could have nothing to return to and might show an empty list or keep the match.

For the new case I take the title and the rows from the screen before the search, and compare against them after back. startVideoPicker waits until two rows are listed, so the captured rows hold both videos. The search for cam narrows them to cam.mp4, and going back has to restore the two captured rows. I could hard-code the title as Recent, but how the screen words the title on its starting list still has to be checked. The rule is that the earlier state returns, so the captured value expresses it directly.

It matters that the search step waits for cam.mp4 alone before back is pressed. Without that wait, the two captured rows could still be on screen from before the search, and the final waitUntil would succeed at once without proving anything. Since both search tests need the click on frame_second, the typed text and this wait, I move the three steps into one small private function. The existing test keeps the same click, the same text and the same awaited row through it.

The third rule is that a folder list already handed to the screen is not changed by the next load. The present test holds the list object in shown, adds Download/new.mp4, reloads, waits for a list of four and then asserts that shown.size is 3. This catches a load that appends to the same list. It misses a load that builds a new list but reuses the old entries and updates them in place.

The Recent entry shows the difference. Before the reload it reads "Recent 2". If a load raised the count on the shared entry to 3 while building a separate list of four, shown would still have length 3 and the present assertion would pass, although the screen's data had changed. With the new lines the labels of shown are compared again with "Recent 2", "Camera 1" and "Movies 1", so "Recent 3" in first place fails. That comparison also requires exactly three entries, so it is stricter than the size check it replaces.

I also want to know that the reload really published the new state; otherwise an unchanged shown proves less than it seems to. The current list should contain "Recent 3", "Camera 1", "Movies 1" and "Download 1". I compare these as a set, because where a new folder is placed is not part of this rule, and I do not want to fix an order by accident. The order of the first three folders remains asserted as it is today.

The label of an entry, the last segment of its path and its count, is now needed three times, so it gets a small private function. Entries go in as path and count, which avoids naming the type of the folder entries in the test. The count parameter is typed loosely because it is only printed into the label. No new import is needed for any of this.

What remains to be checked is whether the picker already meets the stricter expectations. If the load does reuse its entries, the folder-list test will fail, and that would be a true breach of the rule and not a fault of the test. The comments have to follow as well: the class description should say that Recent counts as a folder to return to, and that entries as well as length are protected. The header should mention that the search step waits for its match.

@@ -3,7 +3,7 @@
  * and DCIM/Camera/cam.mp4 added later. Each test starts the picker through
  * PickerTestHost.startPicker and then polls with waitUntil, because the lists fill from background
  * loads. startVideoPicker returns only once both videos are listed, so no test acts on a
- * half-loaded screen.
+ * half-loaded screen. search likewise returns only once its match is the one row listed.
  */
 package com.fenvaro.common.ui.activity.fileselection
 
@@ -27,8 +27,8 @@
 
 /**
  * Rules the picker rests on: paths split at their last separator (a file's folder, a folder's
- * name), leaving search reopens the folder shown before, and a folder list once handed to the
- * screen is not changed by the next load.
+ * name), leaving search reopens the folder shown before, Recent included, and a folder list once
+ * handed to the screen is not changed by the next load, neither in length nor in its entries.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilePickerRulesTest {
@@ -52,6 +52,17 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.title_text).text.toString()
 
+    /**
+     * Folder names are cut at the last slash, so DCIM/Camera with one video reads Camera 1.
+     */
+    private fun folderLabel(path: String, count: Any?) = "${path.substringAfterLast('/')} $count"
+
+    private fun search(activity: Activity, text: String, match: String) {
+        activity.findViewById<View>(R.id.frame_second).performClick()
+        activity.findViewById<TextView>(R.id.search_input).text = text
+        waitUntil { mediaRows(activity) == listOf(match) }
+    }
+
     private fun startVideoPicker(): FileSelectionActivity {
         // second is the picker's controller; the calling screen in first is not needed here.
         val activity = startPicker { MediaSelection.pickVideo(it, 7) }.second.get()
@@ -61,16 +72,40 @@
 
     @Test
     fun startingWithAFileOpensItsFolder() {
+        // The folder part is DCIM/Camera, titled by its last segment, Camera.
+        assertFileOpensFolder("DCIM/Camera/cam.mp4", "Camera", "cam.mp4")
+    }
+
+    @Test
+    fun startingWithAFileOfTheLastFolderOpensThatFolder() {
+        // Movies is listed after Camera, so a picker that ignored the file and opened the first
+        // folder after Recent would fail here.
+        assertFileOpensFolder("Movies/clip.mp4", "Movies", "clip.mp4")
+    }
+
+    /**
+     * Starts the picker with the file at path; it must be titled folder and list only name.
+     */
+    private fun assertFileOpensFolder(path: String, folder: String, name: String) {
         // A plain picker is loaded to both rows and finished first, so the path-opened picker
         // starts after one full load.
         startVideoPicker().finish()
-        val file = PickerTestHost.file("DCIM/Camera/cam.mp4").absolutePath
-        // The picker is given DCIM/Camera/cam.mp4 and must open the folder part, DCIM/Camera,
-        // titled by its last segment, Camera, listing only cam.mp4.
+        val file = PickerTestHost.file(path).absolutePath
         val activity = startPicker { MediaSelection.pickVideoWithPath(it, 7, file) }.second.get()
         waitUntil { mediaRows(activity).isNotEmpty() }
-        assertEquals("Camera", title(activity))
-        assertEquals(listOf("cam.mp4"), mediaRows(activity))
+        assertEquals(folder, title(activity))
+        assertEquals(listOf(name), mediaRows(activity))
+    }
+
+    @Test
+    fun leavingSearchWithNoFolderChosenListsBothVideosAgain() {
+        val activity = startVideoPicker()
+        val titleBefore = title(activity)
+        val rowsBefore = mediaRows(activity)
+        search(activity, "cam", "cam.mp4")
+        activity.onBackPressed()
+        waitUntil { mediaRows(activity) == rowsBefore }
+        assertEquals(titleBefore, title(activity))
     }
 
     @Test
@@ -83,9 +118,7 @@
         waitUntil { mediaRows(activity) == listOf("clip.mp4") }
         // frame_second opens search, and typing cam swaps the Movies list for the match from
         // another folder. Back must then bring back Movies and its title, not Recent.
-        activity.findViewById<View>(R.id.frame_second).performClick()
-        activity.findViewById<TextView>(R.id.search_input).text = "cam"
-        waitUntil { mediaRows(activity) == listOf("cam.mp4") }
+        search(activity, "cam", "cam.mp4")
         activity.onBackPressed()
         waitUntil { mediaRows(activity) == listOf("clip.mp4") }
         assertEquals("Movies", title(activity))
@@ -95,14 +128,21 @@
     fun aFolderListShownIsNotChangedByTheNextLoad() {
         val activity = startVideoPicker()
         // shown is the list object the screen received. The reload after a new file must publish a
-        // new list of four, leaving this one at three.
+        // new list of four, leaving the three entries of this one as they are.
         val shown = activity.viewModel.directoryList.value!!
-        // Folder names are cut at the last slash, so DCIM/Camera reads Camera; Recent counts both
-        // videos.
-        assertEquals(listOf("Recent 2", "Camera 1", "Movies 1"), shown.map { "${it.path.substringAfterLast('/')} ${it.count}" })
+        // Recent counts both videos.
+        val labels = listOf("Recent 2", "Camera 1", "Movies 1")
+        assertEquals(labels, shown.map { folderLabel(it.path, it.count) })
         addVideo(store, "Download/new.mp4", 1_000L, 3_000L)
         activity.viewModel.loadListMedia()
         waitUntil { activity.viewModel.directoryList.value!!.size == 4 }
-        assertEquals(3, shown.size)
+        // Compared as a set: where the new folder is placed is not part of this rule.
+        val published = activity.viewModel.directoryList.value!!
+        assertEquals(
+            setOf("Recent 3", "Camera 1", "Movies 1", "Download 1"),
+            published.map { folderLabel(it.path, it.count) }.toSet()
+        )
+        // An entry shared with the new list would read Recent 3 here.
+        assertEquals(labels, shown.map { folderLabel(it.path, it.count) })
     }
 }
